Today the only way a caller learns that a settlement's payment method has no refund handler is to start the cancellation and get null back. The refund screen should be able to ask beforehand whether a given settlement can be cancelled at all, for example to disable the action. It should get a plain yes or no, and a settlement that cannot be found should count as not refundable.

Cancelstlmt loads the original settlement by uid and compares its stored method code against a chain of literals: card, cash, the two cash receipt codes, the two point codes, the two OCB codes and the credit code. Anything else goes to DbCode.isCouponStlmt. When none of these match, cancelstlmtResult stays null and the caller gets null back. The refund logic broker calls Cancelstlmt directly with the flag it holds and the StlmtInfo. So the broker only learns that a method is unsupported after it has committed to a cancel, and it cannot tell that null apart from a handler that itself returned null.

What is missing is a query that answers the same question without side effects. I plan to add a public canRefundStlmt(Context, IVanConstants.StlmtInfo). It fetches the writable database and the original settlement the same way Cancelstlmt does, so both resolve the uid identically. It then passes the stored method code to a private static helper. The helper lists the same literals as the dispatch chain and falls back to DbCode.isCouponStlmt, which Cancelstlmt already calls with a method code. I considered building the dispatch on top of the helper, or turning the codes into a shared table. Either would restructure the branches that construct the per-method business objects, though, and that is more than this feature needs. The cost is that the helper must stay in step with the if/else chain. A Javadoc note on the new method says so, and the existing comment about the null result gets a pointer to the new check.

There are edge cases. If selectStlmtByStlmtUid finds no row, Cancelstlmt would fail when it calls getStlmtMtdCd on null. The new query instead answers false, because "not found" plainly means "cannot refund". A null method code also answers false, before any literal or coupon check runs, so isCouponStlmt is never asked about null. Nothing in Cancelstlmt or getStlmtList changes behaviour, and both calls from the broker still compile and return what they return now.

Examples. For a settlement stored with "CD_STLMT", Cancelstlmt takes the card branch today, and the new check returns true. For "OCB_SAVE", both the dispatch and the check accept it. For an unknown code such as "ETC_STLMT", assuming isCouponStlmt rejects it, Cancelstlmt returns null today and the new check returns false, so the broker can decide before calling. For a uid with no stored row, the new check returns false rather than throwing.

A test should go through every method code accepted by the if/else chain and confirm that canRefundStlmt returns true for each. It should also check an unmatched code, a null code and a missing settlement, all of which should give false. Ideally it should also confirm that, for the same StlmtInfo, a false answer corresponds to Cancelstlmt returning null, which keeps the two lists aligned.

@@ -44,7 +44,7 @@
     public OnCallBack Cancelstlmt(Context context, boolean vanCancle, IVanConstants.StlmtInfo data) {
         
         // Stays null when the stored method code matches no branch below, and callers then get
-        // null back.
+        // null back. canRefundStlmt accepts the same codes, so callers can check before cancelling.
         OnCallBack cancelstlmtResult =  null;
 
         SQLiteDatabase db = getWriteableDatabase(context);
@@ -93,6 +93,38 @@
         
     }
     
+    /**
+     * 원 결제의 결제수단에 환불 취소를 처리할 Business가 있는지 확인한다.
+     * Answers false when the original settlement is not found. The accepted codes must stay in
+     * step with the branches in Cancelstlmt.
+     */
+    public boolean canRefundStlmt(Context context, IVanConstants.StlmtInfo data) {
+
+        SQLiteDatabase db = getWriteableDatabase(context);
+        SettlementDao stlmtDao  = SettlementDao.getInstance();
+        Settlement orgStlmt = stlmtDao.selectStlmtByStlmtUid(db, data.getStlmtUid());
+
+        if (orgStlmt == null) {
+            return false;
+        }
+
+        return isRefundableStlmtMtdCd(orgStlmt.getStlmtMtdCd());
+    }
+
+    private static boolean isRefundableStlmtMtdCd(String stlmtMtdCd) {
+        if (stlmtMtdCd == null) {
+            return false;
+        }
+
+        return "CD_STLMT".equals(stlmtMtdCd)
+                || "CSH_STLMT".equals(stlmtMtdCd)
+                || "CSH_PRIV_STLMT".equals(stlmtMtdCd) || "CSH_CORP_STLMT".equals(stlmtMtdCd)
+                || "PNT_STLMT".equals(stlmtMtdCd) || "PNT_SAVE".equals(stlmtMtdCd)
+                || "OCB_STLMT".equals(stlmtMtdCd) || "OCB_SAVE".equals(stlmtMtdCd)
+                || "CRDT_CRT".equals(stlmtMtdCd)
+                || DbCode.isCouponStlmt(stlmtMtdCd);
+    }
+
     public ArrayList<DStlmt> getStlmtList(Context context, long orgSaleUid) {
 
         SQLiteDatabase db = getWriteableDatabase(context);
